A caller that opens an ECAD document usually knows which design it wants by name. Today the only way to reach one is to walk every design the document returns and compare names by hand. Each caller ends up repeating that loop, and each handles case differently. The string pool should let callers ask for a design by its name directly, with an option to ignore case, and report how many designs the document holds. Existing enumeration and parsing must behave exactly as they do now.

The constructor reads the string table and then a run of chunks. Each chunk begins with a string index that names a design. A local `Hashtable` keyed by that `Integer` index merges chunks that name the same index into one `DesignInfoImpl`, and new designs are appended to `designs` in the order they first appear. After construction, that index map is discarded. The only public view left is `getDesigns()`, which returns an `Enumeration` over the vector. A caller that wants a particular design has to enumerate, pull the name out of each design through whatever accessor `DesignInfoImpl` offers, and compare. The pool already knows every design's name at the moment it creates the design, so this lookup belongs here.

I could promote the local `byName` table to a field and look designs up through it. It is keyed by index, though, not by text, so a caller holding a name would still have to search the string vector for the index first. It also cannot support a case-insensitive match. A second `Hashtable` keyed by the name string would handle exact matches, but not the ignore-case option, and it would silently keep only one design when two different indices hold the same text.

Instead I keep a `designNames` vector parallel to `designs`. In the branch that creates a new design, I append `getString(nameIndex.intValue())` right after `designs.addElement(design)`, so the two vectors grow together and share positions. The index is already validated by `readIndex`, so `getString` cannot fail there. Chunks that merge into an existing design take the other branch and add nothing, so the vectors stay aligned.

There are two lookups. `getDesign(String name)` delegates to `getDesign(name, false)`. The two-argument form walks `designNames` in order and compares with `equals` or `equalsIgnoreCase` depending on the flag. It returns the design at the first matching position, or null if none matches. A null name returns null at once, so callers need no check of their own. I also add `getDesignCount()`, which returns `designs.size()`, so a caller can tell an empty document from a missing name without draining the enumeration.

Walking the list is linear, but a document holds few designs, and the walk gives a clear, documented rule when several match: the design named first in the stream wins. The return type is `DesignInfoImpl`, the type the constructor already builds and stores, so I add no wrapper.

Take a pool with strings "TOP" and "top" and chunks naming index 0, then index 1, then index 0 again. Today this yields two designs in `getDesigns()`, because the third chunk merges into the first. With the change, `designNames` holds "TOP" and "top". `getDesign("top")` returns the second design, `getDesign("top", true)` returns the first, `getDesign("Top")` returns null, and `getDesignCount()` returns 2. A stream whose chunk count is zero, or negative, skips the loop as before. Every lookup then returns null and the count is 0.

Parsing, the order of `getDesigns()`, and every exception and message stay as they are. The only additions are one vector field, one `addElement` call and three new public methods, and the interface is untouched. Existing callers only construct the pool or use the package-private `getString`, `readString` and `readBytes`, so they are unaffected. The class comment gains a sentence about lookup by name, and it still describes the stream format correctly.

A test should build a small stream through a `DataInputStream` and check several things. Repeated chunks for one index produce one design and one name entry. An exact lookup distinguishes "TOP" from "top". An ignore-case lookup returns the earliest match. An unknown name and a null name both return null. The count matches the number of elements the enumeration yields.

@@ -12,12 +12,16 @@
  * The design information of an ECAD document: a pool of strings, which the rest of the stream
  * names by int index, and the designs. Stream: int string count, each string as int byte length
  * and UTF-8 bytes; int chunk count, each chunk an int design name index and a DesignInfoImpl block.
- * Chunks naming the same design add to it.
+ * Chunks naming the same design add to it. Designs can be looked up by name, exactly or
+ * without regard to case.
  */
 public class StringPool implements EDADesignInfo {
   private final Vector strings = new Vector();
 
   private final Vector designs = new Vector();
+
+  /** Names of the designs, in the same order as designs. */
+  private final Vector designNames = new Vector();
 
   public StringPool(DataInput in, boolean isLittleEndian) throws IOException {
     final int count = in.readInt();
@@ -36,6 +40,7 @@
         design = new DesignInfoImpl(this, nameIndex.intValue());
         byName.put(nameIndex, design);
         designs.addElement(design);
+        designNames.addElement(getString(nameIndex.intValue()));
       }
       design.read(in, isLittleEndian);
     }
@@ -43,6 +48,37 @@
 
   public Enumeration getDesigns() {
     return designs.elements();
+  }
+
+  /** Returns the number of designs in the document. */
+  public int getDesignCount() {
+    return designs.size();
+  }
+
+  /**
+   * Returns the design with exactly the given name, or null if the document has none. When
+   * several designs carry the same name, the one named first in the stream is returned.
+   */
+  public DesignInfoImpl getDesign(String name) {
+    return getDesign(name, false);
+  }
+
+  /**
+   * Returns the design with the given name, comparing names without regard to case if
+   * ignoreCase is set, or null if the document has none. When several designs match, the one
+   * named first in the stream is returned.
+   */
+  public DesignInfoImpl getDesign(String name, boolean ignoreCase) {
+    if (name == null) {
+      return null;
+    }
+    for (int i = 0; i < designNames.size(); i++) {
+      final String designName = (String) designNames.elementAt(i);
+      if (ignoreCase ? designName.equalsIgnoreCase(name) : designName.equals(name)) {
+        return (DesignInfoImpl) designs.elementAt(i);
+      }
+    }
+    return null;
   }
 
   String getString(int index) {
